Every time the step counter service receives a start command, it registers another connectivity receiver and launches another counting thread. The app starts this service from more than one screen, so repeated starts are normal. The result is that receivers pile up, and only the last one is unregistered when the service is destroyed. Counting threads also keep running, and nothing ever stops them. A repeated start should still reload the step detector's settings. It should not multiply background work. Destroying the service should leave no receiver registered and should ask the counting work to end.

Right now onStartCommand does all of the service's setup. It replaces the StepDetector and re-registers it with the SensorManager. It looks up the PowerManager, releases any previous wake lock, then creates and acquires a new one. It creates a new NetStatusChangeReceiver and registers it for CONNECTIVITY_ACTION. Finally it builds a new Thread around a new StepCounterTask and starts it. onCreate does nothing beyond calling super. The header comment states this design outright: each start command registers a network receiver and launches a new thread.

The detector and the wake lock are handled carefully. The old listener is unregistered before the new one goes in, and the old lock is released before a new one is acquired. The receiver and the thread get no such treatment. The netStatusReceiver field is overwritten without unregistering what it held. onDestroy then unregisters only the receiver the field points to at that moment. The thread is a local variable, so once onStartCommand returns nothing refers to it, and nothing can stop it.

The service is started from MainActivity with startService, and SportActivity builds its own intent for it. So several start commands in one service lifetime are the expected case, not a corner case. Take a start from MainActivity followed by two from SportActivity. Today that gives three registered receivers, of which onDestroy removes one. The other two stay registered with the system and keep getting connectivity broadcasts after the service is gone. It also gives three running StepCounterTask threads, all working against the same static detector state, and three wake locks created and acquired in turn, two of them released. Under the new lines the same three starts give one receiver, one wake lock and one task thread, plus three detectors in sequence with exactly one listener registered at any time.

The detector is the one piece that really belongs in onStartCommand. The existing comment says a new detector reloads the threshold, daily steps, goal and notify flag from UserManager into its static fields. A repeated start is probably how a screen makes the service pick up changed settings. I keep that behaviour exactly: unregister the old detector, build a new one, and register it with the same SENSOR_DELAY_NORMAL rate.

The wake lock and the receiver do not depend on any settings. They only need to exist for as long as the service does. The natural place for them is onCreate, which runs once per service instance, with onDestroy as its counterpart. I move the SensorManager and PowerManager lookups there as well. The unregister call at the top of onStartCommand already uses sensorManager, and it is cleaner for that field to be set before any start command arrives than to depend on the first start having set it. The wake lock comment changes to match: the lock is acquired once, with no timeout, and released in onDestroy. The comment about releasing the previous lock before creating a new one goes away, because there is no longer a previous lock to release.

I considered the alternative the current code suggests: keep everything in onStartCommand and unregister the old receiver before registering a new one, the same way the detector and lock are handled. That would stop the leak. But it would still tear down and rebuild a receiver and a wake lock on every start for no benefit. It would also leave the thread problem, which cannot be solved the same way without stopping and restarting the counting task on each start. Putting once-per-life resources in onCreate is the usual shape for a started service, and it shortens onStartCommand.

The thread needs a bit more thought. I keep a reference to it in a new private field. onStartCommand starts a task only when that field is null or the thread is no longer alive. That way a repeated start leaves a running task alone. If the task has finished or died, the next start brings it back, which the once-only approach of starting it in onCreate would not do. Because the check uses isAlive, a thread that has been started and not yet ended counts as running.

On destroy, I interrupt the thread and clear the field. Whether StepCounterTask ends promptly on interruption still has to be checked. It probably loops with sleeps, in which case an interrupt wakes it. If it swallows the interrupt, the call is harmless, and the service is no worse off than today, where nothing is even attempted. I do not join the thread in onDestroy, because that would block the main thread on work whose duration I cannot bound.

onDestroy keeps its existing order: unregister the detector and reset its notification, unregister the receiver, release the lock. Now that the receiver is registered only in onCreate, the single unregister there covers every registration. I also set wakeLock to null after releasing it. No later code should touch the lock, and clearing it keeps the field honest. Both calls happen on the main thread, as lifecycle callbacks do, so the thread field needs no synchronisation.

Some edge cases. After the process is killed, a sticky restart creates a new instance, and onCreate runs again before onStartCommand, so the lock and receiver come back. A null intent on such a restart changes nothing, since the intent was never read. The return value is still whatever super.onStartCommand gives, and the Boolean.valueOf calls stay where they are. The header comment is rewritten to describe the new split: one-time setup in onCreate, detector replacement and a conditional task start in onStartCommand, and the thread interrupt in onDestroy.

From the callers' side, startService keeps working as before, and each start still reloads detector settings. What changes is that repeated starts no longer add receivers or threads, and stopping the service now unregisters every receiver it registered and signals the task to stop.

A test should start the service several times and then check three things: exactly one connectivity receiver is registered, one wake lock is held, and one task thread is alive. After the service is destroyed, it should check that no receiver remains registered, the lock is not held, and the task thread has been interrupted. Another case should let the task thread end, send one more start command, and confirm that a new thread is started. A last check should confirm that each start still registers exactly one accelerometer listener.

@@ -1,9 +1,10 @@
 /*
  * Counts steps in the background by feeding accelerometer events to a StepDetector. It holds a
  * partial wake lock so counting goes on with the screen off, and it listens for connectivity
- * changes. Each start command replaces the detector and the wake lock, registers a network
- * receiver and launches a new StepCounterTask thread. onDestroy undoes the registrations and
- * releases the lock, which stays held until then.
+ * changes. The wake lock and the network receiver are set up once in onCreate. Each start command
+ * replaces the detector so its settings are reloaded, and starts a StepCounterTask thread only if
+ * none is running yet. onDestroy undoes the registrations, releases the lock, which stays held
+ * until then, and interrupts the task thread.
  */
 package com.jallario.heartrate.stepsensor;
 
@@ -31,6 +32,9 @@
 
 	private PowerManager powerManager;
 	private WakeLock wakeLock;
+
+	// The single task thread of this service; replaced only once it is no longer alive.
+	private Thread stepTaskThread;
 	
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,6 +51,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+		//绑定电源锁
+		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		// A partial lock keeps the CPU running while the screen is off. It is acquired once, with
+		// no timeout, so it lasts for the life of the service and is released in onDestroy.
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "S");
+		wakeLock.acquire();
+
+		//监听网络状态变化
+		// Registered once here, so repeated start commands cannot stack up receivers that
+		// onDestroy would never unregister.
+		netStatusReceiver = new NetStatusChangeReceiver();
+		registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -63,6 +81,13 @@
 		
 		if(wakeLock != null){
 			wakeLock.release();
+			wakeLock = null;
+		}
+		
+		// Asks the task thread to finish so it does not outlive the service.
+		if(stepTaskThread != null){
+			stepTaskThread.interrupt();
+			stepTaskThread = null;
 		}
 	}
 
@@ -83,31 +108,19 @@
 		NotificationUtil.getInstance(getApplicationContext());
 		
 		// 加速感应器
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// The SensorManager itself is looked up once in onCreate.
 		// SENSOR_DELAY_NORMAL sets how often events arrive, and that rate feeds the 500 ms step
 		// gap used by StepDetector.
 		sensorManager.registerListener(stepDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 
-		//绑定电源锁
-		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		// Releasing the previous lock before creating a new one means only one lock from this
-		// service is held at any time.
-		if(wakeLock != null){
-			wakeLock.release();
+		// Only one task thread runs at a time: a repeated start command leaves a live thread
+		// alone and starts a new one only if none was started yet or the last one has ended.
+		// onDestroy interrupts it.
+		if(stepTaskThread == null || !stepTaskThread.isAlive()){
+			stepTaskThread = new Thread(new StepCounterTask(this));
+			stepTaskThread.start();
 		}
-		// A partial lock keeps the CPU running while the screen is off. It is acquired with no
-		// timeout, so it lasts until released here or in onDestroy.
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "S");
-		wakeLock.acquire();
-		
-		//监听网络状态变化
-		netStatusReceiver = new NetStatusChangeReceiver();
-		registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		
-		// A new thread is started on every start command; nothing here joins or stops it.
-		Thread runTask = new Thread(new StepCounterTask(this));
-		runTask.start();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
